When several parts of the game ask for the same asset while it is already waiting or downloading, only the first request ever hears the result. Every later request is told "true" but its callback is silently dropped, so anything waiting on that download id never learns that the file arrived or failed. A later, more urgent request also cannot move the waiting download forward; it keeps its original place. Every request that is accepted should hear exactly one result. An urgent repeat request should let a download that has not started yet run sooner.

Today `download` keeps a `Set<String>` of URL tails that are waiting or running. When a tail is already in that set, the method returns true and does nothing else. The comment there says it outright: the duplicate call's callback is not kept. The `Download` task holds one `callback` and one `downloadId`, and `run` reports to exactly that pair. So the promise in the javadoc of `download`, "true when it is queued or already on its way", is only half kept for the second caller. It is on its way, but that caller is never told when it lands. A caller that uses its callback to advance its own bookkeeping per download id would wait forever on the second id. `StorageManager` passes a callback, so this is a practical gap.

The priority side has the same root. The task's `priority` is final and fixed by whoever asked first. `PriorityBlockingQueue` orders by `compareTo`, which reads `priority` and then `sequence`. A second request with a lower priority number, which means more urgent, has no way to move the task. Say the first request for tail "a.png" comes with priority 3 and id 5, and a second comes with priority 1 and id 9 while dozens of priority-2 tasks wait. Today the task still runs after all the priority-2 work, and only id 5 hears about it.

I want the active set to say which task owns each tail, not just that the tail is taken. So `activeUrlTails` becomes a `Map<String, Download>`. I keep its name: it is private, it is still keyed by URL tail, and `getActiveDownloads` keeps working unchanged through `size()` under the same lock. Each `Download` then gets a list of waiters, each a small pair of download id and callback. The constructor seeds it with the first request's pair when the callback is non-null. A repeat request calls a `join` method on the owning task, which appends its pair. The per-task `downloadId` and `callback` fields go away, because the waiter list replaces them.

The waiter list needs a lock, and the natural one is `activeUrlTails` itself. In `run`, the finally block already takes that lock to remove the tail. I take a copy of the waiters in the same synchronized block. That gives a clean rule. A request that finds the tail in the map joins before the snapshot and will be told. A request that arrives after the removal finds no entry and starts a fresh task, as it already does today for a finished or failed file. No request can land in the gap between those two cases. I considered a concurrent list for the waiters, but then a join could slip in after the snapshot and be lost. Tying both to the one lock removes that window without a second lock.

Reporting order stays as it is. The listener is told once per task, as now, and only then the callbacks. The tail is still removed before any of them run, so the check in `StorageManager` that waits for zero active downloads sees the same counts as before. The callbacks are called one by one, in the order the requests were accepted, with each caller's own download id. In the example, after the fetch succeeds, the listener gets `onDownloadComplete("a.png")`, then id 5's callback, then id 9's callback. On failure the same order applies with the failed methods.

For the priority, a mutable field in a priority queue is dangerous, because the heap does not re-sort when an element changes. So `join` only lowers `priority` while the task is out of the queue. It calls `executor.remove(this)`. If that returns true, the task was still waiting and is now out of the heap, so it is safe to set the new priority and `execute` it again. If it returns false, the task is already running, and its priority no longer matters. `ThreadPoolExecutor.remove` delegates to the queue's `remove`, which relies on `equals`. `Download` does not override `equals`, so this is identity, which is what I want. The queue's own lock decides a race between `remove` and a worker taking the task: exactly one of them wins.

The sequence number stays the one assigned at construction. A promoted task therefore keeps its arrival position among tasks of its new priority. In the example, the "a.png" task now sorts as priority 1 with its original sequence. It goes ahead of all the priority-2 work and behind any priority-1 task that arrived earlier. A repeat with an equal or higher number does nothing to the order and only adds its waiter.

Re-executing could in principle start a new worker with the task as its first task, skipping the queue. That only happens when the pool has fewer live threads than its core size, and then running it at once is the best possible result. The task is not counted twice against `maxQueuedDownloads`, because it leaves the queue and re-enters it. A repeat request is also not checked against the limit at all, just as today a duplicate returns true before the size check.

To make `join` safe, the task must already be in the executor by the time another caller can find it in the map. Today `execute` runs after the synchronized block. If a repeat request arrived between the `add` and the `execute`, `remove` would fail for a task that is merely not yet queued, and the promotion would be lost. So I build the task and call `execute` inside the lock. `execute` on an unbounded `PriorityBlockingQueue` does not block. A freshly started worker that finishes quickly just waits for the lock in its finally block. The lock order is also safe. Callers hold `activeUrlTails` and then let the executor take its internal locks. Workers take `activeUrlTails` only from inside `run`, without holding executor locks. Building the task inside the lock also keeps the existing comment true: the sequence is assigned only after the duplicate and queue checks.

`priority` becomes volatile. The queue's lock already orders the write before any later `compareTo` through the offer. But the field is now written by caller threads and read by workers and other callers, and volatile states that plainly at little cost.

A repeat request with a null callback adds no waiter but can still promote the task. A caller that asks twice with the same id and callback gets two reports, one for each accepted call. That matches the rule that every true return earns one report. The listener still hears once per task, not once per request. The return values of `download` do not change in any case: false without a listener, without a tail, or with a full queue, and true otherwise.

Comments that the change would make false need mending. The file header says duplicates are skipped and that results go to "the caller's callback". The field comment describes a plain set. The comment in `download` about the dropped callback goes away with the code it explains. The class javadoc's line that a tail in flight is not asked twice stays true, because the server is still hit only once.

A test should pin these down. Two requests for one tail with ids 5 and 9 must produce one HTTP fetch, one listener report, and callbacks for 5 and then 9 with the right outcome. A waiting task requested again with a lower number must be taken before earlier tasks of the old priority. A repeat request against a running task must neither requeue it nor fail. A request made after the task has finished must start a new fetch.

@@ -1,10 +1,13 @@
 /*
  * Runs asset downloads on a shared thread pool whose queue orders waiting tasks by priority number
- * and then by arrival. download() checks the listener, skips URL tails already in flight, enforces
- * the queue limit, and wraps the request in a Download task. Each task fetches over HTTP with its
- * own timeouts, then writes the file or unpacks the zip. It reports the result to the listener
- * captured when the task started, and then to the caller's callback. The set of active URL tails
- * is shared by callers and worker threads and is guarded by its own lock.
+ * and then by arrival. download() checks the listener, lets a request for a URL tail already in
+ * flight join that task (moving a still-waiting task forward when the new priority number is
+ * lower), enforces the queue limit, and wraps the request in a Download task. Each task fetches
+ * over HTTP with its own timeouts, then writes the file or unpacks the zip. It reports the result
+ * to the listener captured when the task started, and then to the callback of every request it
+ * gathered, in the order they were accepted. The map of active URL tails to tasks is shared by
+ * callers and worker threads and is guarded by its own lock, which also guards each task's list
+ * of waiting requests.
  */
 package com.draviria.services;
 
@@ -19,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,10 +60,11 @@
 
 	private final ThreadPoolExecutor executor;
 	/**
-	 * Holds a tail from its acceptance in download until its task's finally block, so a finished
-	 * or failed file can be asked for again afterwards.
-	 */
-	private final Set<String> activeUrlTails = new HashSet<String>();
+	 * Maps a tail to the task fetching it, from its acceptance in download until that task's
+	 * finally block, so a repeated request can join the task and a finished or failed file can be
+	 * asked for again afterwards.
+	 */
+	private final Map<String, Download> activeUrlTails = new HashMap<String, Download>();
 	/**
 	 * Gives each task an increasing sequence number, which breaks priority ties in arrival order.
 	 */
@@ -139,17 +145,21 @@
 			return false;
 		}
 		synchronized (activeUrlTails) {
-			// The duplicate call's callback is not kept; only the first request's callback hears
-			// the result.
-			if (activeUrlTails.contains(urlTail)) {
+			Download running = activeUrlTails.get(urlTail);
+			if (running != null) {
+				// The request joins the task already on its way: its callback hears the same
+				// result, and a lower priority number moves a task that is still waiting forward.
+				running.join(downloadId, callback, priority);
 				return true;
 			}
 			if (executor.getQueue().size() >= maxQueuedDownloads) {
 				return false;
 			}
-			activeUrlTails.add(urlTail);
-		}
-		executor.execute(new Download(downloadId, subFolderName, finalFileName, urlTail, priority, callback));
+			// Executed inside the lock, so a task found in the map is always queued or running.
+			Download task = new Download(downloadId, subFolderName, finalFileName, urlTail, priority, callback);
+			activeUrlTails.put(urlTail, task);
+			executor.execute(task);
+		}
 		return true;
 	}
 
@@ -162,26 +172,63 @@
 		}
 	}
 
+	/**
+	 * One accepted request's id and callback; every request gathered by a task hears its result.
+	 */
+	private static final class Waiter {
+		final int downloadId;
+		final DownloadCallback callback;
+
+		Waiter(int downloadId, DownloadCallback callback) {
+			this.downloadId = downloadId;
+			this.callback = callback;
+		}
+	}
+
 	private class Download implements Runnable, Comparable<Download> {
-		final int downloadId;
 		final String subFolderName;
 		final String finalFileName;
 		final String urlTail;
-		final int priority;
+		/**
+		 * Lowered only by join, and only while the task is out of the queue, so the queue never
+		 * holds a task whose order has changed.
+		 */
+		volatile int priority;
 		/**
 		 * The number is assigned at construction, which happens only after the request has passed
 		 * the duplicate and queue checks.
 		 */
 		final long sequence = order.incrementAndGet();
-		final DownloadCallback callback;
+		/**
+		 * The requests to report to, in the order they were accepted. Guarded by activeUrlTails.
+		 */
+		final List<Waiter> waiters = new ArrayList<Waiter>();
 
 		Download(int downloadId, String subFolderName, String finalFileName, String urlTail, int priority, DownloadCallback callback) {
-			this.downloadId = downloadId;
 			this.subFolderName = subFolderName;
 			this.finalFileName = finalFileName;
 			this.urlTail = urlTail;
 			this.priority = priority;
-			this.callback = callback;
+			if (callback != null) {
+				waiters.add(new Waiter(downloadId, callback));
+			}
+		}
+
+		/**
+		 * Adds a later request for the same tail. Called with activeUrlTails held, so it cannot
+		 * run after the finally block in run has taken the waiters.
+		 */
+		void join(int downloadId, DownloadCallback callback, int priority) {
+			if (callback != null) {
+				waiters.add(new Waiter(downloadId, callback));
+			}
+			// A running task is no longer in the queue, so remove fails and its priority stays.
+			// A waiting one leaves the queue, takes the lower number and re-enters it, keeping its
+			// sequence.
+			if (priority < this.priority && executor.remove(this)) {
+				this.priority = priority;
+				executor.execute(this);
+			}
 		}
 
 		@Override
@@ -199,28 +246,32 @@
 			// Read once, so this task uses the same listener for its paths and for its reports.
 			IDownloadListener listener = downloadListener;
 			boolean done = false;
+			List<Waiter> notify;
 			try {
 				fetch(listener);
 				done = true;
 			} catch (IOException e) {
 				Log.e(Config.DOWNLOAD_TAG, "Download failed: " + urlTail, e);
 			} finally {
-				// The tail is removed before the listener and callback run, so a callback that
+				// The tail is removed before the listener and callbacks run, so a callback that
 				// counts active downloads (StorageManager.stopWhenIdle) no longer sees this one.
+				// The waiters are taken under the same lock: a request that finds the tail has
+				// joined already, and a later one starts a new task.
 				synchronized (activeUrlTails) {
 					activeUrlTails.remove(urlTail);
+					notify = new ArrayList<Waiter>(waiters);
 				}
 			}
 			if (done) {
 				Log.d(Config.DOWNLOAD_TAG, "Downloaded " + urlTail);
 				listener.onDownloadComplete(urlTail);
-				if (callback != null) {
-					callback.onDownloadComplete(downloadId, urlTail);
+				for (Waiter waiter : notify) {
+					waiter.callback.onDownloadComplete(waiter.downloadId, urlTail);
 				}
 			} else {
 				listener.onDownloadFailed(urlTail);
-				if (callback != null) {
-					callback.onDownloadFailed(downloadId, urlTail);
+				for (Waiter waiter : notify) {
+					waiter.callback.onDownloadFailed(waiter.downloadId, urlTail);
 				}
 			}
 		}
